Billing periods built from dates always come out with an English month name, such as "March 2021", whatever language the rest of the screen uses. The language is fixed inside the invoice mapper, so a screen in Indonesian can only show the English text or rework it afterwards. Let the caller choose the language of the period text when mapping a single invoice or bill, and when mapping any of the lists. Callers that choose nothing must keep getting exactly the English text they get today, and periods that the API already delivers as text must stay untouched.

Both single mappers, mapBill and mapInvoice, build a SimpleDateFormat with the pattern "MMMM yyyy" and Locale.ENGLISH. The pattern asks for a full month name, so the locale decides the words the customer reads. Because the locale is written into the method body, nothing a caller passes can influence it. The class comment says the same thing in prose: period dates become an English month name and year.

That matters because the result is finished text by the time it leaves the mapper. A screen that wants another language would have to parse "March 2021" back into a date and format it again, which is fragile and repeats work the mapper has just done. The mapper is the last place where the period is still a date, so the choice of language belongs there.

The first design I consider is a constructor argument holding the locale. The factory creates the mapper with new InvoiceMapper(), and the repository keeps it in a field, so one instance probably serves many calls. A locale fixed at construction would then go stale if the user switches language while the app is running. It would also leave the factory unable to supply anything but the default without changes elsewhere.

The second is to read Locale.getDefault() inside the mappers. That is the smallest change, but it silently alters what every present caller receives on a phone that is not set to English. Any code that compares or groups by the period text would see different strings. I want the language to be an explicit request, so I pass it as an argument for each call and leave the English result as what you get without asking.

So each of the five public methods gains a form with a second parameter, periodLocale, and the existing form calls it with DEFAULT_PERIOD_LOCALE, which is Locale.ENGLISH. The existing signatures remain, so the no-argument construction in the factory and the field in the repository compile as before. The real body lives only in the two-argument form, which means the English path and the localized path cannot drift apart.

The list methods need the argument as much as the single ones. mapInvoices and mapBillSummaries both hand each element to mapInvoice, and mapBills hands each to mapBill. If only the single mappers accepted a locale, a caller with a list would have to rewrite the loop, including the check that skips null elements. Passing periodLocale through keeps that loop in one place and gives every item in a list the same language.

Take a residence bill whose usage period falls in March 2021. Under the present lines mapBill formats it as "March 2021", and no argument can alter that. Under the new lines mapBill(bill) still gives "March 2021", while mapBill(bill, new Locale("id")) gives "Maret 2021". The year is the same in both, and only the month name follows the locale.

For a list, take two invoices with usage periods in May 2021 and December 2020, with a null between them. Today mapInvoices yields two items, with "May 2021" and "December 2020". With the Indonesian locale the new form also yields two items in the same order, now with "Mei 2021" and "Desember 2020". The null is skipped in both cases, because the condition in the loop is unchanged.

The two formatter constructions are identical today, pattern and locale alike. Since both now need the locale, I put the construction in one private helper, newPeriodFormat, so the pattern is written once and bills and invoices cannot end up with different layouts. The helper returns a new object each time. That keeps the property the present comment in mapBill points out: no SimpleDateFormat state is shared between threads. I carry that explanation over to the helper, where it now applies to both callers.

BillDetail is the one source where the locale has no effect. Its periods arrive as value and display text rather than as dates, so there is nothing to format, and translating ready-made text would mean guessing at its layout. I say so in the comment on the new mapBill form and in the class comment, because a caller who maps a mixed list with an Indonesian locale could otherwise be surprised to find some periods still in the wording of the API.

A null locale is a caller mistake, and I do not turn it into English. SimpleDateFormat rejects a null locale with a NullPointerException, which fits a class that already documents the same exception for missing nested objects. The null check on the source still comes first, so mapInvoice(null, locale) returns null just as mapInvoice(null) does. The comments state that the locale must not be null, so the rule does not have to be discovered by trial.

Adding overloads raises the question of method references. Something like invoiceMapper::mapInvoices passed to a one-argument function still resolves, because only the one-argument form fits that shape. One subtle difference remains: the list methods now reach the single mappers through their two-argument forms, so a subclass or a spy that overrides only mapInvoice(InvoiceData) would no longer be called from the lists. The factory builds the plain class, so I accept that, though any test that spies on the mapper still has to be checked.

I keep the pattern itself out of the option. Some languages prefer a different form of the month when it stands without a day, and some would put the year first, but letting callers pass a pattern would open the layout of the text as well as its language. The need here is the language of the month name. If a language with such rules is ever supported, the helper is the single spot where that decision can be made.

Tests should pin the default first: for a March 2021 period, the one-argument forms give "March 2021" even when the JVM default locale is set to something else. Then each two-argument form, lists included, should give "Maret 2021" with an Indonesian locale, and passing Locale.ENGLISH should match the default. A BillDetail mapped with both locales should carry identical period text. A list with a null in the middle should keep its order and drop only the null, and a null source with a locale should still return null.

@@ -4,9 +4,11 @@
  * ResidenceInvoiceData or a CommercialInvoice for CommercialInvoiceData, and mapBill builds an
  * InvoiceWithSchedule for ResidenceInvoiceData or an InvoiceSummary for BillDetail. The three list
  * methods walk their input in order, skip null elements and delegate to these single mappers, so a
- * source of any other subclass adds a null entry instead of being dropped. Period dates become an
- * English month name and year, and every nested entity object must be present, apart from the
- * bill's paid date, or a NullPointerException follows.
+ * source of any other subclass adds a null entry instead of being dropped. Period dates become a
+ * month name and year, in English unless the caller passes a locale, which every mapping method
+ * accepts as an optional second argument. The periods of BillDetail arrive as text and are copied
+ * whatever the locale. Every nested entity object must be present, apart from the bill's paid
+ * date, or a NullPointerException follows.
  */
 package id.elrefen.pgn.mobile.app.invoice.data.entity;
 
@@ -30,14 +32,29 @@
 
 public class InvoiceMapper {
     /**
+     * Language of the month names in period texts when the caller does not choose one.
+     */
+    private static final Locale DEFAULT_PERIOD_LOCALE = Locale.ENGLISH;
+
+    /**
      * Keeps input order. An empty list gives an empty list, a null list throws
      * NullPointerException, and an unrecognized non-null element still adds a null.
      */
     public List<InvoiceBase> mapInvoices(List<InvoiceData> sources) {
+        return mapInvoices(sources, DEFAULT_PERIOD_LOCALE);
+    }
+
+    /**
+     * Same contract as the one-argument form, but the period texts of every invoice use the month
+     * names of the given locale.
+     *
+     * @param periodLocale language of the month names, must not be null
+     */
+    public List<InvoiceBase> mapInvoices(List<InvoiceData> sources, Locale periodLocale) {
         List<InvoiceBase> items = new ArrayList<>();
         for (InvoiceData source : sources) {
             if (source != null)
-                items.add(mapInvoice(source));
+                items.add(mapInvoice(source, periodLocale));
         }
         return items;
     }
@@ -47,10 +64,20 @@
      * ResidenceInvoiceData branch and becomes an InvoiceWithSchedule.
      */
     public List<InvoiceBase> mapBillSummaries(List<ResidenceInvoiceData> sources) {
+        return mapBillSummaries(sources, DEFAULT_PERIOD_LOCALE);
+    }
+
+    /**
+     * Same contract as the one-argument form, but the period texts of every summary use the month
+     * names of the given locale.
+     *
+     * @param periodLocale language of the month names, must not be null
+     */
+    public List<InvoiceBase> mapBillSummaries(List<ResidenceInvoiceData> sources, Locale periodLocale) {
         List<InvoiceBase> items = new ArrayList<>();
         for (InvoiceData source : sources) {
             if (source != null)
-                items.add(mapInvoice(source));
+                items.add(mapInvoice(source, periodLocale));
         }
         return items;
     }
@@ -60,10 +87,20 @@
      * ResidenceInvoiceData and BillDetail add null entries.
      */
     public List<InvoiceRecord> mapBills(List<BaseInvoiceData> sources) {
+        return mapBills(sources, DEFAULT_PERIOD_LOCALE);
+    }
+
+    /**
+     * Same contract as the one-argument form, but the period texts of residence bills use the
+     * month names of the given locale. BillDetail elements keep the period texts they came with.
+     *
+     * @param periodLocale language of the month names, must not be null
+     */
+    public List<InvoiceRecord> mapBills(List<BaseInvoiceData> sources, Locale periodLocale) {
         List<InvoiceRecord> items = new ArrayList<>();
         for (BaseInvoiceData source : sources) {
             if (source != null)
-                items.add(mapBill(source));
+                items.add(mapBill(source, periodLocale));
         }
         return items;
     }
@@ -73,11 +110,20 @@
      * nor BillDetail.
      */
     public InvoiceRecord mapBill(BaseInvoiceData source) {
+        return mapBill(source, DEFAULT_PERIOD_LOCALE);
+    }
+
+    /**
+     * Same results as the one-argument form, except that the usage and invoice periods of
+     * ResidenceInvoiceData use the month names of the given locale. BillDetail carries its periods
+     * as ready text, so the locale does not affect them.
+     *
+     * @param periodLocale language of the month names, must not be null
+     */
+    public InvoiceRecord mapBill(BaseInvoiceData source, Locale periodLocale) {
         if (source == null) return null;
 
-        // A fresh formatter on each call means no SimpleDateFormat state is shared between
-        // threads; for example, a usage period in March 2021 formats as "March 2021".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = newPeriodFormat(periodLocale);
         InvoiceRecord target = null;
         if (source instanceof ResidenceInvoiceData) {
             // The usage period, formatted as month and year, and the payment status go into the
@@ -196,9 +242,19 @@
      * CommercialInvoiceData.
      */
     public InvoiceBase mapInvoice(InvoiceData source) {
+        return mapInvoice(source, DEFAULT_PERIOD_LOCALE);
+    }
+
+    /**
+     * Same results as the one-argument form, except that the usage and invoice periods use the
+     * month names of the given locale, for residence and commercial invoices alike.
+     *
+     * @param periodLocale language of the month names, must not be null
+     */
+    public InvoiceBase mapInvoice(InvoiceData source, Locale periodLocale) {
         if (source == null) return null;
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = newPeriodFormat(periodLocale);
         InvoiceBase target = null;
         if (source instanceof ResidenceInvoiceData) {
             // Shared header fields come from InvoiceData getters without a cast; only the total
@@ -242,4 +298,13 @@
         }
         return target;
     }
+
+    /**
+     * Builds the formatter for period texts: March 2021 formats as "March 2021" in English and as
+     * "Maret 2021" in Indonesian. A fresh formatter on each call means no SimpleDateFormat state
+     * is shared between threads.
+     */
+    private SimpleDateFormat newPeriodFormat(Locale periodLocale) {
+        return new SimpleDateFormat("MMMM yyyy", periodLocale);
+    }
 }
